The family management screen works, but it is awkward to read and change. The list is loaded from two places, `initData` and `onRestart`. Each calls the view model with a bare index of 0, and only one of them explains what that index means. `initUi` holds the whole adapter definition and the tap handling inline, so the screen's setup is hard to follow. I want one clear reload path with a named index, and `initUi` reduced to wiring. Adapter construction and opening a family's settings should each be readable on their own. Behaviour must stay exactly as it is.

Today the screen loads its families in two places. `initData` calls `vm.loadListData(0)` under a comment saying the index goes only to the base class and the family request takes no page. `onRestart` calls `super.onRestart()` and then `vm.loadListData(0)` again, with no comment on the index. Both calls must stay identical, because the point of the second one is to show renames or departures made on the settings screen. Nothing ties them together, though. A reader of `onRestart` sees a bare 0 with no explanation. Someone changing how the list loads has to remember to touch both places.

`initUi` has the same kind of awkwardness. It sets the title and finds the `RecyclerView`. Then, in one expression, it builds an anonymous `BaseRvAdapter<FamilyEntity>` over `mFamilies`, with `getLayoutViewId` and `convert` overridden. After that it attaches a click lambda that bounds-checks the position, builds an `Intent` for `ActivityFamilySetting`, puts the family under the "family" key and starts the activity. That comes to three responsibilities inside one method body. The two comments that matter most, about stale indexes and about the extra key having to match, are buried inside a lambda inside `initUi`.

I plan to give the load index a name, as a private static constant next to the fields. Its comment will carry the existing explanation that the index goes only to the base class. Both load sites will then go through one private `reloadFamilies` method, which calls `vm.loadListData(FIRST_PAGE_INDEX)`. `initData` and `onRestart` each call that method. `onRestart` keeps `super.onRestart()` first, as now. The constant's value stays 0, so the view model receives exactly what it receives today on both paths.

For `initUi`, I will move the anonymous adapter into a private `createAdapter` method that returns it. The tap handling moves into a private `openFamilySettings(int position)`. `initUi` then reads as title, layout manager, adapter, click listener, set adapter. The listener becomes `(view, position) -> openFamilySettings(position)`. I am keeping a lambda here rather than a method reference, because the listener has two parameters and the helper needs only one.

One alternative the code suggests is to pull the LiveData observer body into a method as well, and pass it as a method reference. I am leaving `initLiveData` alone. The observer body is already short, and the exact generic type that `getListData()` carries probably matches `List<FamilyEntity>`, but I would have to check that before relying on it. A method reference with a mismatched parameter type would not compile. Another option is to make the "family" key a public constant. Only this class can change here, though, and the reading side would still spell the string itself. A constant shared with nobody adds nothing, so the literal stays, with its comment about matching keys moved next to it.

The bounds check has to survive the move exactly. Today the lambda runs its body only when `position >= 0 && position < mFamilies.size()`. In `openFamilySettings` I write this as an early return on the negation: `position < 0 || position >= mFamilies.size()`. That is the same set of positions. Take two families loaded. A tap reported at position 1 passes the check in both versions and opens the settings for `mFamilies.get(1)`. A stale position of 2 fails `2 < 2` in the old code and meets `2 >= 2` in the new one, so in both cases nothing happens and `get` is never reached. A position of -1 is rejected by both.

`this` needs care when code moves out of a lambda. In the current lambda, `this` is the activity, because lambdas do not introduce their own `this`. That is what `new Intent(this, ActivityFamilySetting.class)` relies on. In `openFamilySettings`, which is an instance method of the activity, `this` is still the activity. In `createAdapter`, the `this` passed to the `BaseRvAdapter` constructor is evaluated outside the anonymous class body, so it is the activity, as before. The adapter is still built over the same `mFamilies` instance. That matters because the observer refills that list in place and relies on the adapter holding it by reference. I will say so in `createAdapter`'s comment, so nobody later hands it a copy.

Nothing a caller sees changes. The route annotation, the class name, `mFamilies`, the adapter's layout and text binding, the extra key and the launched activity all stay the same. The class comment at the top still holds, since the list still loads in `initData` and again in `onRestart`. The field comment on `mFamilies` still holds as well. The tests start the activity through an intent and open a family's settings by tapping an item. Those paths run through the same adapter and the same bounds check, so they should pass unchanged.

A test worth having pins down the two properties this restructuring could most easily break. First, returning from the settings screen triggers a second load, and the screen shows the new data. Second, a tap on the first item launches the settings activity with the family under the "family" extra. A third check, clicking with a position equal to the list size and confirming that no activity is started, would guard the early-return rewrite of the bounds condition.

With these changes, `initUi` shrinks to a handful of lines. The two load sites can no longer drift apart, and the index is explained once where it is defined. Each piece of the screen's behaviour lives in a small method whose name says what it does, and the behaviour itself stays exactly as it is.

@@ -30,6 +30,12 @@
 @Route(path = RouterRuler.ROUTER_PATH_FAMILY_MANAGEMENT_ACTIVITY)
 public class ActivityFamilyManagement extends BaseActivity<FamilyManagementVM> {
     /**
+     * The index passed on every load. It goes only to the base class; the family request itself
+     * takes no page, so both load paths pass this same value.
+     */
+    private static final int FIRST_PAGE_INDEX = 0;
+
+    /**
      * The adapter holds this same list by reference, so assigning a new list here would leave the
      * adapter showing the old one.
      */
@@ -46,7 +52,17 @@
         mTitleBar.setTitleText(getString(R.string.user_family_management));
         RecyclerView list = findViewById(R.id.rv_family_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new BaseRvAdapter<FamilyEntity>(this, mFamilies) {
+        mAdapter = createAdapter();
+        mAdapter.setOnRvItemClickListener((view, position) -> openFamilySettings(position));
+        list.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the adapter over mFamilies itself, so refilling that list in place and notifying is
+     * enough to update the screen.
+     */
+    private BaseRvAdapter<FamilyEntity> createAdapter() {
+        return new BaseRvAdapter<FamilyEntity>(this, mFamilies) {
             @Override
             protected int getLayoutViewId(int viewType) {
                 return R.layout.user_item_family;
@@ -57,17 +73,19 @@
                 ((TextView) holder.itemView).setText(family.getFamilyName());
             }
         };
-        mAdapter.setOnRvItemClickListener((view, position) -> {
-            // Any position outside the current list is ignored, so a stale index cannot reach get.
-            if (position >= 0 && position < mFamilies.size()) {
-                Intent intent = new Intent(this, ActivityFamilySetting.class);
-                // ActivityFamilySetting reads this extra with getSerializableExtra under the same
-                // key, so the two keys must match.
-                intent.putExtra("family", mFamilies.get(position));
-                startActivity(intent);
-            }
-        });
-        list.setAdapter(mAdapter);
+    }
+
+    /** Opens the settings of the family at position in the current list. */
+    private void openFamilySettings(int position) {
+        // Any position outside the current list is ignored, so a stale index cannot reach get.
+        if (position < 0 || position >= mFamilies.size()) {
+            return;
+        }
+        Intent intent = new Intent(this, ActivityFamilySetting.class);
+        // ActivityFamilySetting reads this extra with getSerializableExtra under the same
+        // key, so the two keys must match.
+        intent.putExtra("family", mFamilies.get(position));
+        startActivity(intent);
     }
 
     @Override
@@ -84,14 +102,18 @@
 
     @Override
     protected void initData() {
-        // The index goes only to the base class; the family request itself takes no page.
-        vm.loadListData(0);
+        reloadFamilies();
     }
 
     /** Back from a family's settings, where it may have been renamed or left. */
     @Override
     protected void onRestart() {
         super.onRestart();
-        vm.loadListData(0);
+        reloadFamilies();
+    }
+
+    /** Asks the view model for the families again; the result arrives through getListData. */
+    private void reloadFamilies() {
+        vm.loadListData(FIRST_PAGE_INDEX);
     }
 }
